The downloaded server list has no way to carry comments. A commented-out entry is still listed as a server. A free-text comment line makes the whole list fail to parse. Lines starting with '#' should be ignored so maintainers can annotate or disable entries.

Right now, `run` takes the text from `Binary.readUrl`, removes spaces around '=', splits it at every "id=", and then splits each group on CRLF. Every nonblank line after a group's first line is treated as a server entry, with no exception for any kind of line. A disabled entry written as "#tag:name=5:host:2908:2909" still parses. Its tag becomes "#tag", so it is listed like any other server. A free-text line such as "# test" has no '=', so `sss[1]` throws. The outer catch then abandons the whole list, and `defaultServer` has already been cleared. A comment at the top of the file is worse: text before the first "id=" becomes its own group, named after the comment.

I want to remove comment lines from the whole text before it is split at "id=". Skipping them inside the entry loop would not cover a comment used as a group name or one placed before the first marker. It would also still let an "id=" inside a comment start a new group. Removing them up front avoids all of that, and blank pieces are already dropped by the `trim().length() > 0` check. I put the filtering in a static helper next to `decode`, so a test can call it directly without a network fetch.

A line counts as a comment when its first nonblank character is '#'. A '#' later in a line is kept, because a server name or a field may contain one. Lines are cut on CRLF, matching how entries are already split, and the kept lines are joined with CRLF again. A trailing CRLF appears at the end, but the per-group `trim()` absorbs it. I call the helper after `defaultServer` is cleared, so a null from `readUrl` still throws at the same point and lands in the same catch. One visible effect goes beyond the listing: commented entries no longer overwrite `ipServer`/`portServer`, because those fields are set only from lines that are parsed.

A test should check that "id=G\r\n#x\r\na:b=1:h:1:2" parses to one group with one server. It should check that a leading "# note" line creates no group. It should also check that "a:b#c=1:h:1:2" keeps its '#' in the name.

@@ -27,6 +27,20 @@
         StringBuilder sb = new StringBuilder();
         for (int b : data) {
             sb.append((char) (b >> 3));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every CRLF-separated line whose first nonblank character is '#', so the server list
+     * can carry comments and disabled entries. The kept lines are joined again with CRLF.
+     */
+    public static String stripComments(String data) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : data.split("\r\n")) {
+            if (!line.trim().startsWith("#")) {
+                sb.append(line).append("\r\n");
+            }
         }
         return sb.toString();
     }
@@ -47,6 +61,8 @@
             // Spaces next to '=' are removed, then the text is cut at each "id=", so every
             // nonblank piece describes one group; text before the first marker also forms a group
             // if it is nonblank.
+            // Comment lines are removed first, so they can neither name a group nor hide an "id=".
+            data = stripComments(data);
             String[] arrsStr = data.replaceAll(" =", "=").replaceAll("= ", "=").split("id=");
             // add is shared across groups and is set by the last kept entry seen so far, so a
             // group with no kept entries inherits the previous group's value, and a group whose
